The binding can only be obtained by inflating a fresh copy of the layout. A screen that already has this layout's view tree has no way to get typed references to it. One example is a fragment whose view was created from the layout id. Today the only options are inflating a second, detached copy, which the screen never shows, or going back to manual view lookups. I want a way to build the binding over an existing root view, with the same required-view checks and failure messages as inflation. Existing inflate calls must keep behaving exactly as they do now.

Right now the two-argument inflate does two jobs in one method body. It inflates layout 2131558628 into a detached root with attachToRoot set to false. Then, in the same labeled block, it looks up every required child with ViewBindings.findChildViewById, casts the root to ConstraintLayout and calls the constructor. The three-argument overload only calls the two-argument one and optionally adds the root to the parent. So the only way to reach the lookup-and-validate logic is through a fresh inflation.

This becomes a problem as soon as the tree already exists. A fragment that passes the layout id to its constructor, or a view that some other code inflated, already holds the whole hierarchy. Calling inflate there builds a second, independent hierarchy. The binding's fields would point at views that are never on screen, and writes to tvAlbumName or listeners on ivBack would silently do nothing visible. The validation logic is the valuable part of this class. Its first-missing-id reporting and its resource-name message exist only inside inflate, and that coupling is the gap.

The shape I want is a static bind that takes the root view and contains everything inflate currently does after the inflater call. Inflate then becomes two statements: inflate the layout detached, and return bind(rootView). The three-argument overload stays as it is. It still calls the two-argument inflate and adds the root to the parent only after a binding comes back. That keeps its promise that a failed inflate leaves the parent untouched.

I considered a constructor-based alternative, letting callers pass views in directly. The constructor is already public, but it needs eleven correctly typed views in a positional order that does not match the parameter names. Callers would have to repeat every lookup by hand and would lose the missing-view message. I also considered an inflate overload that accepts an existing view, but that misnames the operation, since nothing is inflated. A method that takes only the root and does the same lookups is the smallest thing that reuses the existing checks exactly.

Moving the body means the labeled block missingId, the id variable, and the trailing getResourceName plus NullPointerException all live inside bind now. They still read rootView, which is now the parameter instead of a local. The lookup order is untouched, so the reported id for a tree with several absent views is the same as before: innerLayout's 2131361841 is still checked first, and so on. The message text "Missing required view with ID: " followed by the resource name is unchanged.

Edge cases for bind mostly concern what the caller hands in. If the view is not this layout's root but happens to lack 2131361841, the lookup for innerLayout fails first and the caller gets the NullPointerException naming that id. If it contains 2131361841 and 2131361864 but is not a ConstraintLayout, the cast to ConstraintLayout throws ClassCastException. Inflate could only hit that cast with a broken layout, but bind can hit it with a wrong argument. The comment above the constructor call should say so. I deliberately do not turn that into a different exception type. Inflate shares this path, and its current exceptions must stay as they are. Bind neither attaches nor detaches anything, so a root that is already in a parent stays there, and one that has none stays detached.

Some comments have to change because they become false or incomplete. The class header says the two-argument inflate resolves every required child and builds the instance. After the change, bind does that and inflate delegates to it. The header also says a missing view "ends inflation", which should become "ends binding". The javadoc on constrainLayout says "When built by inflate". It should cover bind too, because bind also passes the cast root into both constructor slots. The comment that says each required child is looked up in turn moves with the lookups into bind. The attachToRoot comment stays with the inflater call, where it is still accurate.

For a concrete example, take a tree from this layout where the divider view with id 2131363060 is missing. Today inflate(inflater, container) throws a NullPointerException with a message ending in id/divider. After the change, the same call reaches bind with the freshly inflated root and throws the same exception with the same message. Calling bind on an existing tree that also lacks the divider gives that identical message too. Now take a complete tree that a fragment already created. Today there is no way to get a binding for it short of inflating again, which gives a rootView that is a different object from the fragment's view. After the change, bind(view) returns a binding whose getRoot() is that very view and whose ivExpandImage is the one actually on screen.

Callers are unaffected. One picker fragment calls inflate(inflater, root, false) and another calls inflate(inflater, container). Both keep their signatures, their detached result and their exceptions, because the work they trigger is the same sequence of operations, now split across two methods. No field, constructor or public name changes, so anything else built against this class keeps compiling.

A test should pin down four things. Bind on a fully inflated tree returns a binding whose getRoot() is the same instance passed in and whose constrainLayout is that same root. Bind on a tree missing one required child throws a NullPointerException whose message ends with that child's entry name. When two children are missing, the reported one is the earlier in the lookup order. Inflate still produces a detached root when attachToParent is false, and the three-argument overload still adds the root only when asked.

@@ -1,9 +1,10 @@
 /*
- * Inflates one screen layout and keeps typed references to its views: a ConstraintLayout root, two
- * FrameLayouts, two AppCompatImageViews, an ImageViewDetailPhoto, a RecyclerView, two text labels
- * and a divider. The two-argument inflate inflates the tree, resolves every required child and
- * builds the instance. The three-argument inflate calls it and then attaches the root to the
- * parent if asked. Any required view missing from the tree ends inflation with a
+ * Inflates one screen layout, or wraps a tree of that layout that already exists, and keeps typed
+ * references to its views: a ConstraintLayout root, two FrameLayouts, two AppCompatImageViews, an
+ * ImageViewDetailPhoto, a RecyclerView, two text labels and a divider. bind resolves every
+ * required child below a given root and builds the instance. The two-argument inflate inflates
+ * the tree and hands its root to bind. The three-argument inflate calls it and then attaches the
+ * root to the parent if asked. Any required view missing from the tree ends binding with a
  * NullPointerException that names that view's resource, so a binding that is returned has every
  * field set.
  */
@@ -34,7 +35,7 @@
   public final FrameLayout frame;
 
   /**
-   * When built by inflate, this holds the same ConstraintLayout as rootView, because both
+   * When built by inflate or bind, this holds the same ConstraintLayout as rootView, because both
    * constructor slots receive the cast root.
    */
   @NonNull
@@ -94,12 +95,27 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without attaching it and binds the resulting tree through bind.
+   */
   @NonNull
   public static DetailPhotoBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so parent only supplies layout parameters and the returned view is
     // the layout's own root; attaching is left to the three-argument overload.
     View rootView = inflater.inflate(2131558628, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding over a tree of this layout that is already inflated, for example the view a
+   * fragment created from its layout id, without inflating a second copy. rootView must be the
+   * root of this layout: it is taken as the ConstraintLayout root and every required child is
+   * looked up below it. Nothing is attached or detached, so the tree keeps whatever parent it
+   * already has. A missing required view throws the same NullPointerException as inflate.
+   */
+  @NonNull
+  public static DetailPhotoBinding2 bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the id of the first missing one is reported.
     int id;
     // A failed check stores that view's id and breaks out of this labeled block. That skips the
@@ -178,7 +194,8 @@
       }
 
       // contentLayout fills both the rootView and constrainLayout slots. A root that is not a
-      // ConstraintLayout has already failed at the earlier cast with a ClassCastException.
+      // ConstraintLayout has already failed at the earlier cast with a ClassCastException; for
+      // bind that means the caller passed a view that is not this layout's root.
       return new DetailPhotoBinding2(contentLayout, frame, contentLayout, image, photo,
           previewImage, list, titleLabel, subtitleLabel, divider, bottomBar);
     }
